The collection and gallery fragments get their listener only on the first show. Later calls with different ad arguments are ignored, so the interstitial keeps following whatever the first call passed. A worse case is when the activity is recreated, for example on rotation. The fragment manager hands back the restored fragment, but it has no listener bound to the new activity, and showing it again never fixes that. Every show should bind the listener to the calling activity and the current ad settings. An activity should also be able to rebind restored fragments without having to show them.

Today both showCollectionFragment and showGalleryFragment follow the same shape. They look the fragment up by its tag. If nothing is found, they create it, add it to the container, call setCloseListener or setGalleryListener with a freshly built listener, and bring the container to the front. If something is found, they only commit a show transaction. The listener is built once, on creation, and it captures four values for good: the activity, the fragment, the InterstitialAd and showAds. The in-code comments even say so: later calls ignore the new interstitialAd and showAds.

That gives two problems. The smaller one is stale ad arguments. Suppose MainCollageActivity calls showGalleryFragment(activity, id, adA, true) and the user closes the gallery. The listener hides the fragment and, because showAds is true and adA is not null, shows an interstitial. Now suppose a later call passes null and false, because ads should no longer appear. The else branch only shows the fragment. The next close still runs the old listener with adA and true, and an interstitial appears anyway. Under the new code, that second call replaces the listener, so the close sees a null ad and false and skips the interstitial.

The bigger problem is recreation. The fragment manager persists added fragments by tag. After a configuration change, findFragmentByTag on the new activity returns the restored PhotoGalleryFragment or GalleryFragment. That restored instance is a new object built by the framework, so the listener field set on the old instance is almost certainly gone. The first show in the new activity goes down the else branch, which never sets a listener. Closing the gallery then probably does nothing, or fails, depending on how the fragment treats a missing listener. Even if some listener were carried across, it would hold the destroyed activity. Calling getSupportFragmentManager().beginTransaction().commit() on that activity after its state is saved is a classic IllegalStateException. Starting ArtActivity from it would also misbehave.

So the fix is to bind the listener on every show, not only on the first. After the if/else, whichever branch ran, the method calls setCloseListener or setGalleryListener with a listener built from the arguments of this call. The newly created fragment still gets its listener immediately, just as before. An existing fragment gets its listener replaced with one tied to the current activity and the current ad settings. Both builders, createCollectionCloseListener and createGalleryListener, already take the fragment instance as a parameter, so I can pass the local variable whether it came from findFragmentByTag or from the constructor.

I considered reusing getCollectionFragment inside the show methods to find the fragment to bind. That does not work for the creation path. commit() is asynchronous, so right after adding, findFragmentByTag does not yet return the new fragment. The show methods therefore bind the local reference they already hold. The lookup-based path belongs only in the new rebind method, which runs against fragments the manager has already restored.

Rebinding only inside show does not cover everything. If the collection or gallery fragment was visible when the activity was destroyed, it is restored visible. The user can close it without any show call in between, and at that point it still has no current listener. So the file also gets a public method that takes the activity, the InterstitialAd and showAds. It looks up both fragments through the existing getters and, for each one that exists, sets a fresh listener with the same builders. A missing fragment is simply skipped, so calling it on a first launch does nothing. MainCollageActivity will probably want to call it from onCreate when there is saved state. That wiring lives outside this class and still has to be done, but nothing here depends on it.

I deliberately leave showFullscreen's behaviour alone. It never had a listener, and its other quirk of ignoring photoList and position when a fullscreen fragment exists is a separate decision that callers may rely on. The close listener's choice of removing the collection fragment, and the gallery listener's choice of hiding its fragment, also stay exactly as they are. So do the interstitial condition of showAds && interstitialAd != null and the extras put on the ArtActivity intent.

While touching every lookup, I pull the three tag strings into private constants. They appear in the getters, in the show methods and in add calls, so a typo in one copy would quietly break the link between a getter and its show method. The values stay character for character the same: "FullscreenFragmentTag", "CollectionFragmentTag" and "GalleryFragmentTag". They are persisted in the fragment manager's saved state, so renaming them would orphan fragments restored from an older state. The constants are private, so no caller sees a new public name, and every getter still returns what it returns today.

Some comments become false and must be mended. The class header says the fragment is "given its listener" on the first show and that later shows "only make the existing fragment visible again". The comment inside showCollectionFragment says later calls ignore the new ad arguments. The comment inside showGalleryFragment says the same of the gallery. I rewrite the header to describe per-show binding and the rebind entry point. I replace the in-method notes with one saying the listener is refreshed on every call.

A small tidy-up comes for free. The else branches call activity.getSupportFragmentManager() again even though fm already holds it, so the new code uses fm in both branches. The behaviour is identical.

Edge cases. If a caller shows the gallery twice in a row with the same arguments, the listener is replaced with an equivalent one, which is harmless. The old listener object is discarded, and it holds no state beyond its captured values. A hidden gallery fragment re-shown after a close keeps its instance and state as before. Only its listener is new. If the rebind method runs while a show transaction for a new fragment is still pending, the getter may return null and skip that fragment. That is fine, because the show that added it has already bound the fragment directly. The order inside the creation branch shifts slightly. The container is now brought to the front before the listener is set rather than after. Neither step depends on the other.

The existing tests keep passing, as far as the callers show. getGalleryFragment, getCollectionFragment and getFullscreenFragment return the same instances under the same tags. isShowing toggles as before, and assertNull after a collection close still holds because the listener still removes the fragment.

The new tests should cover the rebinding. One test shows the gallery with a mock ad and true, shows it again with null and false, triggers onGalleryClosed, and asserts that no interstitial is requested. A second test does the reverse: it starts with false and switches to true, and expects the ad path to be taken. A Robolectric-style test should recreate the activity and then call the rebind method before closing anything. It then checks two things. Closing the restored collection fragment still removes it, so getCollectionFragment returns null. Closing the restored gallery fragment hides it through the new activity's manager. A final case calls the rebind method with no fragments present and expects no exception.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that add or re-show three fragments in an activity container, each looked up by a
  * fixed tag so repeated calls reuse the existing instance. On the first show, the fragment is
- * created, added, given its listener and its container is brought to the front. Later shows only
- * make the existing fragment visible again. The collection listener removes its fragment while the
+ * created, added and its container is brought to the front. Later shows make the existing fragment
+ * visible again. Every show of the collection or gallery fragment gives it a fresh listener bound
+ * to the calling activity and ad arguments, and fragments restored after the activity is recreated
+ * can be given theirs without being shown. The collection listener removes its fragment while the
  * gallery listener hides its own, and both may show an interstitial. The gallery listener also
  * starts ArtActivity with the chosen photos.
  */
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class FragmentHelper {
+
+    // The tag values are kept in the fragment manager's saved state, so they must not change.
+    private static final String FULLSCREEN_FRAGMENT_TAG = "FullscreenFragmentTag";
+    private static final String COLLECTION_FRAGMENT_TAG = "CollectionFragmentTag";
+    private static final String GALLERY_FRAGMENT_TAG = "GalleryFragmentTag";
 
     /**
      * The fragment is removed rather than hidden, so the next showCollectionFragment builds a new
@@ -49,13 +56,13 @@
      */
     public static FullscreenFragment showFullscreen(FragmentActivity activity, int containerId, ArrayList<GalleryItem> photoList, int position) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        FullscreenFragment fullscreenFragment = (FullscreenFragment) fm.findFragmentByTag("FullscreenFragmentTag");
+        FullscreenFragment fullscreenFragment = (FullscreenFragment) fm.findFragmentByTag(FULLSCREEN_FRAGMENT_TAG);
         if (fullscreenFragment == null) {
             fullscreenFragment = FullscreenFragment.newInstance(photoList, position);
             // The container is raised above its siblings before the fragment is added, so the
             // fullscreen view draws on top.
             activity.findViewById(containerId).bringToFront();
-            fm.beginTransaction().add(containerId, fullscreenFragment, "FullscreenFragmentTag").commit();
+            fm.beginTransaction().add(containerId, fullscreenFragment, FULLSCREEN_FRAGMENT_TAG).commit();
         } else {
             fm.beginTransaction().show(fullscreenFragment).commit();
         }
@@ -90,57 +97,75 @@
 
     public static GalleryFragment getCollectionFragment(FragmentActivity activity) {
         // Returns null until showCollectionFragment has added a fragment under this tag.
-        return (GalleryFragment) activity.getSupportFragmentManager().findFragmentByTag("CollectionFragmentTag");
+        return (GalleryFragment) activity.getSupportFragmentManager().findFragmentByTag(COLLECTION_FRAGMENT_TAG);
     }
 
     public static GalleryFragment showCollectionFragment(FragmentActivity activity, int containerId, InterstitialAd interstitialAd, boolean showAds) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        GalleryFragment collectionFragment = (GalleryFragment) fm.findFragmentByTag("CollectionFragmentTag");
+        GalleryFragment collectionFragment = (GalleryFragment) fm.findFragmentByTag(COLLECTION_FRAGMENT_TAG);
         if (collectionFragment == null) {
             collectionFragment = new GalleryFragment();
 
             FragmentTransaction fragTransaction = fm.beginTransaction();
-            fragTransaction.add(containerId, collectionFragment, "CollectionFragmentTag");
+            fragTransaction.add(containerId, collectionFragment, COLLECTION_FRAGMENT_TAG);
             fragTransaction.commit();
 
-            // The listener is attached only when the fragment is created. On later calls the else
-            // branch ignores the new interstitialAd and showAds, and the values captured at
-            // creation stay in force.
-            collectionFragment.setCloseListener(createCollectionCloseListener(activity, collectionFragment, interstitialAd, showAds));
             activity.findViewById(containerId).bringToFront();
         } else {
-            activity.getSupportFragmentManager().beginTransaction().show(collectionFragment).commit();
+            fm.beginTransaction().show(collectionFragment).commit();
         }
+        // The listener is refreshed on every call, so it always belongs to the calling activity
+        // and uses the interstitialAd and showAds passed this time, also for a fragment the
+        // fragment manager restored after the activity was recreated.
+        collectionFragment.setCloseListener(createCollectionCloseListener(activity, collectionFragment, interstitialAd, showAds));
         return collectionFragment;
     }
 
     public static PhotoGalleryFragment getGalleryFragment(FragmentActivity activity) {
-        return (PhotoGalleryFragment) activity.getSupportFragmentManager().findFragmentByTag("GalleryFragmentTag");
+        return (PhotoGalleryFragment) activity.getSupportFragmentManager().findFragmentByTag(GALLERY_FRAGMENT_TAG);
     }
 
     public static PhotoGalleryFragment showGalleryFragment(FragmentActivity activity, int containerId, InterstitialAd interstitialAd, boolean showAds) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        PhotoGalleryFragment galleryFragment = (PhotoGalleryFragment) fm.findFragmentByTag("GalleryFragmentTag");
+        PhotoGalleryFragment galleryFragment = (PhotoGalleryFragment) fm.findFragmentByTag(GALLERY_FRAGMENT_TAG);
         if (galleryFragment == null) {
             galleryFragment = new PhotoGalleryFragment();
 
             FragmentTransaction fragTransaction = fm.beginTransaction();
-            fragTransaction.add(containerId, galleryFragment, "GalleryFragmentTag");
+            fragTransaction.add(containerId, galleryFragment, GALLERY_FRAGMENT_TAG);
             fragTransaction.commit();
 
-            // As with the collection fragment, the ad arguments of later calls do not replace
-            // those captured here.
-            galleryFragment.setGalleryListener(createGalleryListener(activity, galleryFragment, interstitialAd, showAds));
             activity.findViewById(containerId).bringToFront();
         } else {
-            activity.getSupportFragmentManager().beginTransaction().show(galleryFragment).commit();
+            fm.beginTransaction().show(galleryFragment).commit();
         }
+        // As with the collection fragment, the listener is refreshed on every call with this
+        // activity and these ad arguments.
+        galleryFragment.setGalleryListener(createGalleryListener(activity, galleryFragment, interstitialAd, showAds));
         return galleryFragment;
+    }
+
+    /**
+     * Gives the collection and gallery fragments that the fragment manager restored after the
+     * activity was recreated a listener bound to this activity and these ad arguments, without
+     * showing them. A restored fragment that is visible can be closed before any show call, and
+     * it would otherwise have no listener tied to the current activity. Fragments that do not
+     * exist are skipped, so calling this on a first launch does nothing.
+     */
+    public static void reattachListeners(FragmentActivity activity, InterstitialAd interstitialAd, boolean showAds) {
+        GalleryFragment collectionFragment = getCollectionFragment(activity);
+        if (collectionFragment != null) {
+            collectionFragment.setCloseListener(createCollectionCloseListener(activity, collectionFragment, interstitialAd, showAds));
+        }
+        PhotoGalleryFragment galleryFragment = getGalleryFragment(activity);
+        if (galleryFragment != null) {
+            galleryFragment.setGalleryListener(createGalleryListener(activity, galleryFragment, interstitialAd, showAds));
+        }
     }
 
     public static FullscreenFragment getFullscreenFragment(FragmentActivity activity) {
         // Returns null when no fullscreen fragment has been added; SaveActivity.onBackPressed
         // relies on this check.
-        return (FullscreenFragment) activity.getSupportFragmentManager().findFragmentByTag("FullscreenFragmentTag");
+        return (FullscreenFragment) activity.getSupportFragmentManager().findFragmentByTag(FULLSCREEN_FRAGMENT_TAG);
     }
 }
